When the user picks a different big or small specialty, the only way to bring the banners, news and recent live streams in line is to reload the whole home page. That repeats requests which are not sent the stored specialty, and it appends the paid list to the kept one again. The home screen should be able to refresh only what follows the specialty, including the countdown, and to tell whether the stored specialty differs from the one it last loaded. A failed refresh should leave the data already held untouched. Existing calls must keep working as they do today.

The stored specialty filters feed four requests in this view model: the banners, the news list, the recent live streams and the countdown. The countdown has its own method, so it can be reloaded alone. The other three can only be reached through getData, which reads both filters from SPUtils and then goes on to the access, course class and paid list requests.

That bundling suits a first load but is awkward for a change of specialty. The access request takes only the token, and the course class and paid list requests take beans that the caller builds, so none of them is handed the stored filters here. They still have to complete before the success callback runs, because the requests stand one after another in the same block.

There is also a side effect. getData ends by calling addAll on noFreeListDatas with the freshly converted batch. If the screen uses getData just to pick up a new specialty, the same paid items are likely to be appended a second time. The callback gets only the current batch, but anything reading the accumulated field sees the repeats.

Take stored filters "1" and "11", with a paid list answer of ten items. After the first load noFreeListDatas holds ten entries. The user changes the small filter to "12" and the screen calls getData again: six requests go out, and if the paid list answers with the same ten items the field now holds twenty. With a narrower refresh, the banner, news and live stream requests go out with "1" and "12", the countdown follows, and the field stays at ten.

So I want a separate method, refreshBySpecialty, next to getData. I consider a flag on getData that skips the unrelated requests, but its success callback has five parameters, and for a partial load two of them would carry stale or empty values. A callback with exactly the three reloaded models says what happened, and getData keeps its signature and its order of requests.

Failure needs more care here than in a first load. getData writes each model field as soon as its response arrives, so an exception in the news request leaves new banners beside old news. For a refresh over a page that is already showing, that mix is worse than no change. I therefore hold the three responses in local values and assign the fields only once all of them have arrived. If any request throws, failedCallBack is handed to fire just as getData does it, and the fields keep what they had.

The countdown belongs to the same group, since it is asked for with the same two filters. I start it through the existing getCountdown once the other three are in, so a failed refresh does not move the countdown on its own. Its result still arrives through countdownModel, and its own failure stays silent as it is now, which means a successful refresh can be followed by a countdown that remains on the previous value. I accept that, because it is the existing contract of that method.

The screen also needs to know when a refresh is worth making, for example when it returns from a page where the specialty can be chosen. The view model is the right place to answer, because it knows which filters went into the requests. I keep the pair behind the last data handed to the screen and compare it with the stored pair. With "1" and "11" loaded and "1" and "12" stored the answer is true; with "1" and "11" in both places it is false.

Before the first successful load there is no pair to compare with, and I let the answer be false. At that point there is nothing to refresh, and getData is the proper call because the paid list and course classes are missing too. Answering true would invite a partial refresh of a page that has never been filled.

The moment at which the pair is recorded matters. I record it inside the runOnUiThread block, before the success callback, in both getData and the refresh. A getData call that fails on a later request then does not claim that the new specialty has been shown. It also means the field is written on the UI thread, where the screen will probably read it, so it needs no extra synchronisation.

The recorded pair has to be the one read at the start of the block, not a second read at the end. If the user changes the specialty while a load is in flight, the data that arrives belongs to the old choice, and the comparison must still report a difference. The same holds when two refreshes overlap and the older one finishes last: its models win, but its pair travels with them, so the screen can see the mismatch and refresh again.

Reading the two filters now happens in getData, in getCountdown and in the refresh and the comparison. Rather than repeat the key strings four times I gather them in one small private helper that returns both values together, with the keys as private constants whose text is unchanged. The current-time string for the live stream request moves into a helper for the same reason and keeps its format. The comments on the model fields and on the companion need to follow, since they would otherwise describe too little.

I deliberately do not pass the banner, news and live stream responses through process in the refresh. getData hands them over without that step, and treating the same response differently depending on the path would be surprising. One thing still has to be checked: if the callers put a specialty into the course class or paid list beans, those lists will need a reload of their own after a change, since this refresh leaves them alone.

A test should pin down that a refresh issues the three filtered requests with the stored values, replaces the three models, and leaves getAccessModel, courseClassListModel and noFreeListDatas alone. It should make the news request throw and confirm that the old banner model survives, the failure callback runs and no countdown request is made. For the comparison it should cover the state before any load, equal filters, a change in only one of the two, and a change made while a load is running.

@@ -5,6 +5,9 @@
  * or model fields that are overwritten in place. The requests for home data, live streams and the
  * countdown first read the big and small specialty filters from `SPUtils` under the keys
  * `BIG_SPECIALTY_KEY` and `SMALL_SPECIALTY_KEY`.
+ *
+ * After the user picks another specialty, `isSpecialtyChanged` tells whether the loaded home data
+ * is out of date, and `refreshBySpecialty` reloads only the parts that depend on the filters.
  */
 package com.prinevo.tablet.home.viewmodel
 
@@ -58,8 +61,15 @@
     var lastSmallSpecialtyName = ""
 
     /**
+     * The filters behind the home data last handed to the screen, or null before the first
+     * successful load. Written on the UI thread together with the success callback.
+     */
+    private var loadedSpecialty: Specialty? = null
+
+    /**
      * These models start empty and are replaced each time getData or getAccess succeeds, so they
-     * always hold the most recent response.
+     * always hold the most recent response. refreshBySpecialty replaces only the banner, news and
+     * live stream models, and does so for all three at once.
      */
     var homeBannerModel = HomeBannerModel()
     var newsListModel = NewsListModel()
@@ -95,18 +105,15 @@
         successCallBack: ((HomeBannerModel, NewsListModel, RecentlyLiveStreamingModel, CourseClassListModel, MutableList<BaseVideoBean>) -> Unit),
         failedCallBack: (() -> Unit)
     ) = fire({
-        val bigSpecialty = SPUtils.getInstance().getString("BIG_SPECIALTY_KEY")
-        val smallSpecialty = SPUtils.getInstance().getString("SMALL_SPECIALTY_KEY")
+        val specialty = storedSpecialty()
         val noFreeListData = mutableListOf<BaseVideoBean>()
-        homeBannerModel = client.homeBanner(1, companyId, bigSpecialty, smallSpecialty)
-        newsListModel = client.newsList(1, companyId, bigSpecialty, smallSpecialty)
-        // The current time is sent as a string in yyyy-MM-dd HH:mm:ss form, built with a
-        // thread-safe date format.
+        homeBannerModel = client.homeBanner(1, companyId, specialty.big, specialty.small)
+        newsListModel = client.newsList(1, companyId, specialty.big, specialty.small)
         recentlyLiveStreamingModel = client.recentlyLiveStreaming(
             token,
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-            bigSpecialty,
-            smallSpecialty
+            nowForRequest(),
+            specialty.big,
+            specialty.small
         )
         getAccessModel = client.getAccess(token)
         courseClassListModel = client.courseClassList(courseClassListReqBean)
@@ -139,6 +146,9 @@
         noFreeListDatas.addAll(noFreeListData)
         // Posts to the UI thread so that the callback can update views.
         ThreadUtils.runOnUiThread {
+            // The filters read at the start are recorded, so a change made while the requests
+            // were running is still noticed by isSpecialtyChanged.
+            loadedSpecialty = specialty
             successCallBack(
                 homeBannerModel,
                 newsListModel,
@@ -146,6 +156,50 @@
                 courseClassListModel,
                 noFreeListData
             )
+        }
+    }, { failedCallBack() })
+
+    /**
+     * Whether the stored specialty filters differ from the ones behind the home data last handed
+     * to the screen. Returns false before the first successful load, because there is nothing to
+     * refresh yet and getData has to be called anyway.
+     */
+    fun isSpecialtyChanged(): Boolean {
+        val loaded = loadedSpecialty ?: return false
+        return loaded != storedSpecialty()
+    }
+
+    /**
+     * Reloads only what depends on the specialty filters: banners, news, recent live streams and
+     * the countdown. Access data, course classes and noFreeListDatas are left alone.
+     *
+     * The models are replaced only after all three requests have succeeded, so a failed refresh
+     * keeps the data that is already there. The countdown is requested after that and reaches its
+     * observers through countdownModel, not through successCallBack.
+     */
+    fun refreshBySpecialty(
+        companyId: String,
+        token: String,
+        successCallBack: ((HomeBannerModel, NewsListModel, RecentlyLiveStreamingModel) -> Unit),
+        failedCallBack: (() -> Unit)
+    ) = fire({
+        val specialty = storedSpecialty()
+        // Kept in local values first, so that the page never mixes two specialties.
+        val banner = client.homeBanner(1, companyId, specialty.big, specialty.small)
+        val news = client.newsList(1, companyId, specialty.big, specialty.small)
+        val liveStreaming = client.recentlyLiveStreaming(
+            token,
+            nowForRequest(),
+            specialty.big,
+            specialty.small
+        )
+        ThreadUtils.runOnUiThread {
+            homeBannerModel = banner
+            newsListModel = news
+            recentlyLiveStreamingModel = liveStreaming
+            loadedSpecialty = specialty
+            getCountdown(token)
+            successCallBack(banner, news, liveStreaming)
         }
     }, { failedCallBack() })
 
@@ -207,18 +261,42 @@
      * last countdown.
      */
     fun getCountdown(token: String) = fire({
-        val bigSpecialty = SPUtils.getInstance().getString("BIG_SPECIALTY_KEY")
-        val smallSpecialty = SPUtils.getInstance().getString("SMALL_SPECIALTY_KEY")
-        countdownModel.postValue(client.getCountdown(token, bigSpecialty, smallSpecialty)
+        val specialty = storedSpecialty()
+        countdownModel.postValue(client.getCountdown(token, specialty.big, specialty.small)
             .also { process(it) })
     }, {
         // 倒计时请求失败时不做处理
     })
 
     /**
-     * The values that curHomeStyle is compared against to pick a home page layout.
+     * Reads both specialty filters as they are stored right now.
+     */
+    private fun storedSpecialty() = Specialty(
+        SPUtils.getInstance().getString(BIG_SPECIALTY_KEY),
+        SPUtils.getInstance().getString(SMALL_SPECIALTY_KEY)
+    )
+
+    /**
+     * The current time as a string in yyyy-MM-dd HH:mm:ss form, built with a thread-safe date
+     * format. This is the form in which the live stream request sends it.
+     */
+    private fun nowForRequest(): String =
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * The big and small specialty filters that belong to one load. Two loads used the same
+     * filters when both values are equal.
+     */
+    private data class Specialty(val big: String, val small: String)
+
+    /**
+     * The SPUtils keys of the specialty filters, and the STYLE values that curHomeStyle is
+     * compared against to pick a home page layout.
      */
     companion object {
+        private const val BIG_SPECIALTY_KEY = "BIG_SPECIALTY_KEY"
+        private const val SMALL_SPECIALTY_KEY = "SMALL_SPECIALTY_KEY"
+
         const val STYLE_1 = 1
         const val STYLE_2 = 2
         const val STYLE_3 = 3
